The colour picker follows the wrong finger and can commit a colour the user never chose. If a second finger touches the strip and the first one lifts, the colour jumps to the second finger and keeps following it. A cancelled gesture, for example when a parent takes over the touch, also stores and reports the colour under the cancel position. Only the finger that started a drag should pick colours, and the gesture should end when that finger lifts. A cancel should end the gesture without picking, so the last colour actually chosen is kept.

Today `onTouchEvent` switches on `event.getAction()` and handles four cases: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else goes to `super.onTouchEvent`. `pick(MotionEvent)` always reads `event.getX()` or `event.getY()`, which is the position of pointer index 0. That works for a single finger. It does not hold once a second finger lands on the strip.

`getAction()` is not masked. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their upper bits and fall into the default branch. The view never notices them. Suppose the first finger lifts while a second stays down. From then on pointer index 0 is the second finger, and every `ACTION_MOVE` and the final `ACTION_UP` pick under it. The colour jumps to a finger that never started the drag.

Here is an example with a horizontal strip 700 wide. Finger A goes down at x=100. The ratio is 1/7, scaled is 1 and the colour is red, reported after `onStartTrackingTouch`. Finger B goes down at x=600. Then A lifts. Under the present lines, the next move reads index 0, which is B at x=600. The ratio is 6/7, scaled is 6, and magenta is reported. Magenta is reported again on B's `ACTION_UP`, just before `onStopTrackingTouch`. The user only ever dragged A, yet the stored colour is magenta.

The second weakness is in `ACTION_CANCEL`. It shares the branch with `ACTION_UP`, and the comment says deliberately that the lift point is picked too. A cancel is not a lift, though. It means the gesture was taken away, for example by a scrolling parent that starts intercepting or by the window losing the touch stream. The position in that event is not a choice the user confirmed. Storing it in `color` and passing it to `onColorChanged` commits it anyway. Say a drag rests at x=350: scaled is 3.5, and the colour is rgb(0, 255, 127), as the comment in `colorAt` works out. If a cancel then arrives at some other x, the present code reports that other colour as the final one.

The fix is for the view to remember which pointer started the gesture and read only that pointer. I am adding an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN`, and a sentinel `INVALID_POINTER` of -1 for no gesture. The switch moves to `getActionMasked()`, so pointer events reach their own cases. `ACTION_MOVE` and `ACTION_UP` look the tracked pointer up with `findPointerIndex` and pick at `getX(index)`/`getY(index)`. `findPointerIndex` returns a negative index when the id is not in the event, and -1 is never a real pointer id, so one check covers both a finished gesture and a missing pointer.

`pick` has to read coordinates from an arbitrary pointer index, so it takes the two floats instead of the event. It is private, so nothing outside relies on its signature. The rest of it stays as is: the zero-length guard, the clamp to 0..1, the `colorAt` call and the `onColorChanged` report. A small `pickTracked(event, pointerIndex)` wraps the guard and the read of that pointer's coordinates, so the `MOVE`, `UP` and `POINTER_UP` branches do not repeat it.

I also considered handing the gesture over to the remaining finger when the tracked one lifts, as some drag helpers do. For a picker that would make the colour jump from where the first finger left off to wherever the second finger sits. That jump is the problem I am fixing. So when the tracked pointer lifts in `ACTION_POINTER_UP`, I treat it like a normal lift. I pick at that pointer's own position, found with `getActionIndex()`, and end the gesture. Later moves and the final `ACTION_UP` from the other finger find no tracked pointer and are ignored. `ACTION_POINTER_DOWN` now returns true and does nothing, so an extra finger neither restarts nor steers the drag.

Ending the gesture early brings one subtlety: `onStopTrackingTouch` must not fire twice. If the tracked finger lifted through `ACTION_POINTER_UP`, the last finger's `ACTION_UP` would otherwise fire the stop callback again. A `stopTracking()` helper returns at once when `activePointerId` is already invalid. Otherwise it resets the id and calls the listener. Each gesture therefore gets exactly one start and one stop, as it does today for a single finger. The teacher lecture screen implements both callbacks, and it probably pairs them, so that balance matters.

For `ACTION_CANCEL` I looked at two options. One is to restore the colour held before `ACTION_DOWN`. The other is to stop without picking. Restoring would undo colours already sent through `onColorChanged` during the drag, and it would need another field for a rule nobody has asked for. Not picking is the narrow fix: the colour stays at the last position the tracked finger actually reported, and the stop callback still fires. In the x=350 example, `getColor()` stays rgb(0, 255, 127) whatever the cancel's coordinates are.

In the multi-touch example, the new lines behave as follows. A goes down at 100: start, then red. B goes down at 600: nothing. A lifts: `ACTION_POINTER_UP` for A's id picks at x=100, red again, then stop. B's moves find index -1 and are ignored. B's `ACTION_UP` finds no tracked pointer, so it neither picks nor calls stop a second time. The final colour is red.

Several edge cases remain. An `ACTION_DOWN` while an id is still set can only follow a lost `UP` or `CANCEL`. It simply overwrites the id and fires start, exactly as the present code would. The sentinel cannot collide with a real id, because pointer ids are never negative. Events the view did not handle before still go to `super.onTouchEvent` through the default branch, so only the two pointer actions change hands. `MotionEvent` is already imported, and every method used on it is part of the framework class.

Three comments have to follow the behaviour. The file header says every touch event calls `pick`. It should now say that only the finger that started the gesture does, and that a cancel stops without picking. The comment that pairs the lift with the cancel moves to the `ACTION_UP` branch alone, and the cancel branch gets its own explanation. The comment about returning true on `ACTION_DOWN` still holds as written.

Tests with synthetic `MotionEvent`s should cover a few sequences. First, a single-finger down, move and up still gives start, a colour per event and one stop, with the same colours as before. Second, down, pointer-down, then pointer-up of the first pointer ends with the first pointer's colour and exactly one stop, and later moves of the second pointer report nothing. Third, a cancel after a move leaves `getColor()` at the move's colour, fires no extra `onColorChanged` and does fire stop. Fourth, a cancel at an x beyond either end changes nothing, where today it would clamp to black or white.

@@ -1,8 +1,9 @@
 /*
  * Paints a gradient through eight fixed colours, black through the hues to white, along the longer
  * side, and turns a touch position along that side into a colour. onSizeChanged builds the shader
- * for the current orientation, onDraw fills the view with it, and each touch event calls pick,
- * which stores the colour and reports it between the start and stop callbacks.
+ * for the current orientation, onDraw fills the view with it, and touches of the finger that
+ * started the gesture call pick, which stores the colour and reports it between the start and stop
+ * callbacks. Other fingers are ignored, and a cancelled gesture stops without picking.
  */
 package com.fenrarex.musicroom.view;
 
@@ -38,9 +39,14 @@
             Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE
     };
 
+    /** Pointer id meaning no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener changeListener;
     private int color = Color.BLACK;
+    // Id of the finger that started the current gesture, or INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -80,34 +86,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that starts the gesture picks colours, until it lifts.
+                activePointerId = event.getPointerId(0);
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
-                pick(event);
+                pick(event.getX(0), event.getY(0));
                 // Returning true keeps the following MOVE and UP events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                pick(event);
+                pickTracked(event, event.findPointerIndex(activePointerId));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither restarts nor steers the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifting while others stay down ends the gesture there,
+                // rather than letting the colour jump to a remaining finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    pickTracked(event, event.getActionIndex());
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The lift point is picked as well, so the final colour is reported before
                 // onStopTrackingTouch.
-                pick(event);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                pickTracked(event, event.findPointerIndex(activePointerId));
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel means the gesture was taken away, not that the user chose a colour,
+                // so nothing is picked; the colour stays at the last one taken from the finger.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void pick(MotionEvent event) {
+    private void pickTracked(MotionEvent event, int pointerIndex) {
+        // Once the tracked finger has lifted, no pointer matches and the index is negative.
+        if (activePointerId == INVALID_POINTER || pointerIndex < 0) {
+            return;
+        }
+        pick(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void stopTracking() {
+        // The stop callback fires once per gesture, even if the tracked finger lifted before
+        // the last one.
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void pick(float x, float y) {
         float length = isHorizontal() ? getWidth() : getHeight();
-        float position = isHorizontal() ? event.getX() : event.getY();
+        float position = isHorizontal() ? x : y;
         // Before layout the length is 0; returning avoids dividing by it.
         if (length <= 0) {
             return;
